The choice of which last-known location to keep rests on Location.getTime(), which is wall-clock UTC time. That clock can be changed by the user or by network time updates. A GPS receiver also stamps fixes with its own time, which need not agree with the phone's clock. So an older fix can win simply because its clock runs ahead. In addition, the stored coordinates are replaced by whatever a later call finds, even when that fix is older than the one already stored. The kept position should be the one actually taken most recently.

Today getLocation walks every enabled provider, asks each for its last-known location, and keeps the one with the largest getTime(). Whatever it ends up with is written straight into the static latitude and longitude, as long as it is not null. Two things are wrong with that. The ordering uses the wrong clock. And nothing compares the new winner against the fix the static fields already hold.

On the clock: getTime() is UTC wall-clock time, and it is not monotonic. A network fix is stamped from the system clock, which the user or automatic time sync can move. A GPS fix is stamped from satellite time, and a receiver can report a wrong date. Comparing these values across providers therefore compares two unrelated clocks.

Take a GPS fix taken one minute ago and a network fix taken five minutes ago, on a phone whose clock runs ten minutes fast. The network fix's getTime() is about six minutes later than the GPS fix's, so the current loop keeps the stale network position. Location.getElapsedRealtimeNanos() is the elapsed-realtime stamp since boot. It is the same clock for every provider and does not jump when the wall clock is set. With it, the GPS fix correctly wins.

On the second point: the header promises that the values last "until a newer fix replaces them", but the store step only checks best != null. Suppose a later call's enabled providers yield only an older fix. The loop's best is then that older fix, and it overwrites the newer coordinates already stored. This can happen because getProviders(true) skips a GPS provider that has been switched off since, and whether the passive provider still carries the newer fix depends on the platform. The stored position then moves backwards in time. That contradicts the header, and it contradicts the method's own promise that old values stay when nothing better is found.

I want one comparison used in both places, so I plan a small private helper that says whether one Location was taken after another. A null reference counts as "newer than nothing", so the loop's first fix and the very first stored fix still go through. The helper compares getElapsedRealtimeNanos() when both fixes carry a non-zero value. A mocked or incompletely filled location can leave that field at 0. In that case, and on platforms older than API 17 where the method does not exist, it falls back to getTime(). That needs a Build.VERSION check and the android.os.Build import. The fallback is no worse than today's behaviour, and everywhere else the ordering becomes correct.

To compare across calls I need the stamps of the stored fix, not just its coordinates. The simplest way is to keep the winning Location itself in a new private static field next to latitude and longitude. It starts as null, which the helper treats as "no fix yet", so the first read behaves exactly as now. I considered storing only a long timestamp instead. Then the fallback path would need to know which clock the stored number came from, and keeping both fields together means a second parallel field to manage. Holding the Location keeps both clocks and avoids that. The field is private, and the getters still return the same doubles, so callers that run getLocation and then read getLatitude and getLongitude see no API change.

I deliberately keep "latest wins, not most precise". The existing comment states that rule, and callers only read two coordinates without any accuracy. The comment's example is in wall-clock terms, though, so I reword it as "taken after": a network fix taken after a GPS fix still beats it. The getLocation Javadoc also needs to say that a fix older than the stored one leaves the previous values in place.

Now the edge cases. Equal stamps use a strict greater-than, so re-reading the identical fix on the next call does not rewrite the fields. Since it is the same fix, the coordinates would be identical anyway. A reboot resets elapsed realtime, but it also kills the process and resets the static fields and the stored fix, so no comparison ever spans two boots. When the permission check fails or the LocationManager is missing, the early returns still leave everything untouched.

Walking through two calls: the first call finds a GPS fix with elapsed stamp 3000 s and stores it. The second call, after GPS is disabled, finds only a network fix stamped 2000 s. Today that second fix overwrites the coordinates. Afterwards, isNewer(best, storedFix) is false, so the GPS coordinates stay. If instead the network fix were stamped 4000 s, it would replace them as before.

A test should pin down three things: the ten-minute-fast-clock case picking the GPS fix; an older fix on a later call not overwriting a newer stored one; and a fix whose elapsed stamp is 0 being ordered by getTime(). It should also confirm that the first successful read still fills the fields from zero.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,9 @@
 
     private static double latitude;
     private static double longitude;
+    // The fix the two coordinates were read from, or null until one has been read. Kept so that a
+    // later call can tell whether the fix it finds is really newer.
+    private static Location storedFix;
 
     public static boolean checkGPSIsOpen(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,7 +56,8 @@
 
     /**
      * Reads the newest last-known location of the GPS, network and passive providers. Without the
-     * location permission, or with no fix yet, the previous values stay.
+     * location permission, with no fix yet, or when every fix found was taken before the stored
+     * one, the previous values stay.
      */
     public static void getLocation(Context context) {
         // Either fine or coarse permission is enough; the method returns early only when both are
@@ -69,18 +74,39 @@
         // getProviders(true) lists only the enabled providers, so a disabled GPS is skipped.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest timestamp, not the most precise one: a network fix at
-            // time 5000 beats a GPS fix at time 3000.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Keeps the fix taken last, not the most precise one: a network fix taken after a GPS
+            // fix beats it.
+            if (location != null && isNewer(location, best)) {
                 best = location;
             }
         }
         // Both coordinates come from the same fix, so latitude and longitude never mix two
-        // locations.
-        if (best != null) {
+        // locations. A fix taken before the stored one, for example when the only enabled
+        // providers still hold an older position, does not replace it.
+        if (best != null && isNewer(best, storedFix)) {
             latitude = best.getLatitude();
             longitude = best.getLongitude();
+            storedFix = best;
         }
+    }
+
+    /**
+     * Whether candidate was taken after reference; a null reference counts as older. Compares the
+     * elapsed-realtime stamps, which share one clock across providers and do not jump when the
+     * wall clock is set, and falls back to the UTC times only when either stamp is missing.
+     */
+    private static boolean isNewer(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long referenceNanos = reference.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && referenceNanos != 0) {
+                return candidateNanos > referenceNanos;
+            }
+        }
+        return candidate.getTime() > reference.getTime();
     }
 
     public static double getLatitude() {
